Seven of the events in JalvoRioEvent drop the state they are built from: LoadingEvent, ErrorEvent, ListEvent, ResetEvent, ClearEvent, BoundsEvent and PointOfInterestEvent. A receiver of an ErrorEvent learns only that some error happened, and a receiver of a PointOfInterestEvent gets the candidate but not the point of interest. Other events, such as ViaPointEvent, do expose their state. Receivers should be able to read the originating state from every one of these events, in the same way and with its specific type. Existing code that constructs or matches the events must keep working, and the comments must describe the new behaviour.

Each event here takes a JalvoRioState subclass as its first constructor argument, but the events do not treat that argument alike. ViaPointEvent and AdjacentPointsEvent declare it as val state, so it becomes a property. LoadingEvent, ErrorEvent, ListEvent, ResetEvent, ClearEvent, BoundsEvent and PointOfInterestEvent declare it without val. In Kotlin that makes it a plain constructor parameter, which lives only while the constructor runs. None of these seven classes uses the parameter for anything, so the state is passed in and immediately lost.

The cause is therefore one missing keyword, repeated seven times. It is easy to overlook because the constructor call looks complete: the caller hands over a state and nothing complains. The gap only appears at the receiving end, where event.state resolves for a ViaPointEvent but not for an ErrorEvent. The comments have settled around this. The header explains that several events do not keep their state, and the comment on PointOfInterestEvent says outright that its point of interest cannot be read from the event.

The effect differs by event. LoadingEvent, ErrorEvent, ResetEvent and ClearEvent have no other property, so the receiver gets a bare type. For an error that is the worst case, because whatever the ErrorState says about the failure stops at the constructor. ListEvent, BoundsEvent and PointOfInterestEvent carry some data, but the receiver cannot relate it to the state that produced it. A BoundsEvent whose bounds is null tells the receiver almost nothing.

The fix is to declare the parameter as val state in all seven classes, keeping the name, the position and the specific state type. That is the form ViaPointEvent and AdjacentPointsEvent already use, so a receiver that has matched an event's type reads event.state and gets an ErrorState or a BoundsState without a cast.

I considered copying only the missing values into the events, for example a point of interest on PointOfInterestEvent. That would add a constructor argument or tie each event to the inner layout of its state, and it would have to be repeated whenever a state gains a field. I also considered one abstract state property on JalvoRioEvent itself. It would let code read the state without knowing the event type, but it would mean touching the events that already work, and the need here is only that each event gives up its own state. Keeping the state per class is the smaller step and does not rule out the other one later.

Compatibility is straightforward. The constructors keep the same parameters in the same order with the same types, so calls that pass the state first compile as before. I know the program builds LoadingEvent, ErrorEvent and ResetEvent from Java with the state as the only argument, and builds ListEvent, BoundsEvent and PointOfInterestEvent from Kotlin with positional arguments; none of those calls has to change. Code that only tests for ClearEvent or ErrorEvent by type also behaves as it does now. What callers can notice is one additional readable property on seven classes, which Java sees as getState().

Take an ErrorEvent built from an ErrorState held in errorState. Today ErrorEvent(errorState) produces an object with no property of its own, and an expression such as event.state does not compile. With the property in place, event.state returns that very errorState instance, typed as JalvoRioState.ErrorState.

Take a BoundsEvent built from a BoundsState and a null bounds. Today event.bounds is null and there is nothing else to look at. Afterwards event.bounds is still null, but event.state holds the BoundsState that was passed in. The same reasoning applies to a ListEvent whose suggestion is null because no route matches the search: the null keeps its meaning, and the receiver can now also tell which ListState the result belongs to.

ClearEvent deserves a second look because its state is not named after it: it is built from an IdleState. I leave that type alone, since changing it would break whoever constructs the event, and I keep the comment that points out the mismatch. Only the claim that the IdleState is not stored has to go.

One side effect is that an event now holds a reference to its state for as long as the event itself is reachable. The events that already keep their state behave this way, so it is not a new pattern. If some receiver stores events for a long time and a state is heavy, that would matter, but it is probably not the case for events that are handed to a callback and handled; it is worth a quick check of the receivers. The state is not copied either, so a receiver sees the same object the sender has.

Several comments become false and have to be corrected together with the code. The header must say that every event keeps its state, and it is a good place to warn that a constructor parameter without val still compiles, because that is how this gap arises. The comments on LoadingEvent, ClearEvent, BoundsEvent and PointOfInterestEvent all describe a missing state. AdjacentPointsEvent does not change in code, but its comment begins with "Unlike most events, this one keeps its state", which stops being true; the useful half, that the primary and alternate points of interest are read through state, stays. ErrorEvent and ResetEvent have no comment, so each gets a short one in the same style.

A test should build each of the seven events with a known state and assert that event.state is that same instance, by identity and not only by equality. For BoundsEvent it should do so with a null bounds, and for ListEvent with a null suggestion, since in those cases the state is what the receiver has left to rely on. The remaining properties of ListEvent, BoundsEvent and PointOfInterestEvent should be asserted as well, to pin down that the argument order is unchanged. If a test assigns event.state to a variable of the specific state type, it also fixes the type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Closed set of events, each built from one matching JalvoRioState subclass plus extra data for
- * that step. Several constructors take the state as a plain parameter without val, so those events
- * do not keep it. For those events, a receiver can read only the listed properties, or nothing
- * beyond the event's type.
+ * that step. Every event keeps the state it was built from in its state property, typed as that
+ * subclass, so a receiver can read both the state and the extra data. An event without extra data
+ * has state as its only property. Declare state with val in any new event: a plain constructor
+ * parameter compiles too, but the receiver then has no way to reach the state.
  */
 package app.jalvorio
 
@@ -10,10 +11,13 @@
 
 sealed class JalvoRioEvent {
     /**
-     * Keeps no readable data, so only the event's type tells the receiver that loading is
-     * happening.
+     * Carries nothing besides its state. The event's type tells the receiver that loading is
+     * happening, and state tells which LoadingState it belongs to.
      */
-    class LoadingEvent(state: JalvoRioState.LoadingState) : JalvoRioEvent()
+    class LoadingEvent(
+        val state: JalvoRioState.LoadingState
+    ) : JalvoRioEvent()
+
     /**
      * Has the same fields as RouteAlternativeEvent, so only the class and state type separate a
      * selected route from an alternative.
@@ -44,7 +48,13 @@
         val candidate: RouteCandidate?
     ) : JalvoRioEvent()
 
-    class ErrorEvent(state: JalvoRioState.ErrorState) : JalvoRioEvent()
+    /**
+     * Carries nothing besides its state, so whatever describes the failure is read through state.
+     */
+    class ErrorEvent(
+        val state: JalvoRioState.ErrorState
+    ) : JalvoRioEvent()
+
     class ViaPointEvent(
         val state: JalvoRioState.ViaPointState,
         val isAlternative: Boolean,
@@ -54,8 +64,8 @@
     ) : JalvoRioEvent()
 
     /**
-     * Unlike most events, this one keeps its state, so the primary and alternate points of
-     * interest are read through state.
+     * The primary and alternate points of interest are not properties of the event; they are read
+     * through state.
      */
     class AdjacentPointsEvent(
         val state: JalvoRioState.AdjacentPointsState,
@@ -64,10 +74,11 @@
     ) : JalvoRioEvent()
 
     /**
-     * The suggestion is null when no route matches the search.
+     * The suggestion is null when no route matches the search. The state is kept in that case too,
+     * so the receiver can still tell which ListState the event belongs to.
      */
     class ListEvent(
-        state: JalvoRioState.ListState,
+        val state: JalvoRioState.ListState,
         val expectedTravelTimes: HashMap<String, String>,
         val suggestion: RouteSuggestion?,
         val isShortRoute: Boolean,
@@ -75,25 +86,36 @@
         val currentAdjacentPointsOfInterest: List<PointOfInterest>
     ) : JalvoRioEvent()
 
-    class ResetEvent(state: JalvoRioState.ResetState) : JalvoRioEvent()
     /**
-     * Built from an IdleState that it does not store.
+     * Carries nothing besides its state.
      */
-    class ClearEvent(state: JalvoRioState.IdleState) : JalvoRioEvent()
+    class ResetEvent(
+        val state: JalvoRioState.ResetState
+    ) : JalvoRioEvent()
+
     /**
-     * bounds is the only readable value; it may be null.
+     * Built from an IdleState, not from a state named after the event. That IdleState is the only
+     * thing the event carries.
+     */
+    class ClearEvent(
+        val state: JalvoRioState.IdleState
+    ) : JalvoRioEvent()
+
+    /**
+     * bounds may be null; state is always set, so the receiver can still tell which BoundsState
+     * the event was built from.
      */
     class BoundsEvent(
-        state: JalvoRioState.BoundsState,
+        val state: JalvoRioState.BoundsState,
         val bounds: LatLngBounds?
     ) : JalvoRioEvent()
 
     /**
-     * Keeps only the candidate; the point of interest inside its state cannot be read from the
-     * event.
+     * Adds the candidate to its state. The point of interest is not a property of the event; it is
+     * read through state.
      */
     class PointOfInterestEvent(
-        state: JalvoRioState.PointOfInterestState,
+        val state: JalvoRioState.PointOfInterestState,
         val candidate: RouteCandidate
     ) : JalvoRioEvent()
 
